On a phone whose camera has no usable flash, pressing the switch still shows it as on. The stored state is saved as on, and the notification is refreshed to say the light is lit, yet nothing lights up. The screen should detect that no flash mode is available. It should then keep everything in the off state and briefly tell the user that the device has no flash.

Today turnOnYourFlashLight reads the camera's supported flash modes and picks torch, then ON. Two cases slip through. When the list is null or empty, torch is set anyway, although that list usually comes back null precisely because there is no flash unit. When the list has entries but neither torch nor ON, the mode is left as it was. In both cases the method goes on to setParameters and startPreview. Neither call throws, so the success branch runs. It shows the on images, calls ResidenNotifyUtil.swichFlashLight with true and restarts ResidentNotifyService. The user and the notification are both told the light is on when it is not.

The wanted behaviour is to decide on a flash mode first and only then touch the parameters. I keep the preference order exactly: torch if listed, otherwise ON. For a null or empty list I still fall back to torch, but only when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) says a flash exists. Some drivers report no modes yet do have a torch, so dropping that fallback entirely would break working phones. I put the check in a small helper next to the other methods. If no mode is chosen, the method calls turnOffYourFlashLight, shows a short Toast and returns. Reusing the off path means the images, the stored state and the service restart all go through one routine that already keeps them in step. It also releases the camera that was just opened, and it nulls the field, so a later attempt starts fresh. I considered throwing an exception to reach the existing catch. That would show the off images but leave the stored state untouched, so the notification could keep a stale "on". The explicit off path is better. The Toast needs a new import of android.widget.Toast. It must run on the UI thread, like the other view updates here, so it goes through runOnUiThread as well.

Take two examples. Supported modes [off, auto] on a device that does report a flash: today the mode stays as it was, the switch shows on and the stored state becomes true. With the change, flashMode stays null, the screen shows off, the stored state becomes false and the "no flash" message appears. Second, an empty mode list on a device without FEATURE_CAMERA_FLASH: today torch is set and the switch claims on. Afterwards it ends up off with the message. A list like [off, auto, on] still picks ON, as before.

Edge cases: a broadcast asking for on, on such a device, now leads to the off state but keeps the screen open, as an on broadcast did before. It does not finish the activity the way an off broadcast does. When onCreate applies a launch state of true, the message shows once. A tap on the switch reads the stored state, which is now false, so every tap retries and explains again, which seems right. The comment above the mode selection must be rewritten, because it currently promises torch for an empty list unconditionally.

A test should pin down three things. With modes lacking torch and ON, the camera field ends up null and the stored flashlight state is false. With torch listed, the mode set is still torch. With an empty list on a device that has the flash feature, torch is still chosen.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -125,18 +126,31 @@
             List<String> flashModes = parameters.getSupportedFlashModes();
 
             // Torch mode is preferred, then ON. For example, supported modes [off, auto, on] pick
-            // ON. A null or empty list still gets torch set. A list with neither mode leaves the
-            // mode as it was.
+            // ON. A null or empty list gets torch only when the device reports a camera flash. A
+            // list with neither mode, or no flash at all, counts as unsupported: the light is
+            // turned off and the user is told, instead of the switch showing on.
+            String flashMode = null;
             if (flashModes != null && flashModes.size() > 0) {
                 if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    // Turn on the flash
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    flashMode = Camera.Parameters.FLASH_MODE_TORCH;
                 } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                }
-            } else {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            }
+                    flashMode = Camera.Parameters.FLASH_MODE_ON;
+                }
+            } else if (hasFlashFeature()) {
+                flashMode = Camera.Parameters.FLASH_MODE_TORCH;
+            }
+            if (flashMode == null) {
+                turnOffYourFlashLight();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(FlashLightActivity.this, NO_FLASH_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
+            // Turn on the flash
+            parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
             // The texture is created once and kept in the field. Every later turn-on sets the same
             // one as the preview target before starting the preview.
@@ -168,6 +182,15 @@
             });
         }
     }
+    private static final String NO_FLASH_MESSAGE = "This device has no flash";
+
+    /**
+     * Whether the device reports a camera flash at all.
+     */
+    private boolean hasFlashFeature() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     @Override
     public void initView() {
         iv_flashlight_open = (ImageView) findViewById(R.id.iv_flashlight_open);
